When a game has a seat that sits out the hand, the table helpers still build a full display hand for that seat. On the rank path it gets card backs up to its count, and on the count path it gets whatever its hand holds, so an inactive seat can look like a live, concealed hand. Callers need a way to ask for the per-seat display lists with one chosen seat left completely empty. There should also be a convenient form that uses the state's own sit-out seat. Existing calls must keep behaving exactly as they do now.

Today `buildCardLists` has two paths. With `useCounts` set it walks every `Cards` in `counts.hands` and adds `crd.toList()` for each one. Otherwise it walks hands 0 to 3, reads `counts.getHand(i).count`, takes `ranks.getHand(i).toList()` and pads it with `cardBack` until it reaches that count. Neither path knows about seats that take no part in the hand. The class already declares `getSitOutSeat()` as abstract, and the five-hundred state implements it, so the notion of a sitting-out seat exists. The display helper simply ignores it.

The result is that a sit-out seat gets a hand drawn for it like any other seat. Take the rank path with seat 2 sitting out, a count of 5 for that seat and no known ranks. The seat comes back as five `cardBack` entries, which a table layout would most likely draw as a face-down hand. I want that seat to come back as an empty list when the caller asks for it, while the other three seats are built exactly as now.

I add the option as an extra `Integer` parameter on a second `buildCardLists` overload, named `emptySeat`, where null means "no seat is blanked". The existing three-argument method keeps its signature and delegates with null. So the call that clears the table with `buildCardLists(empty, empty, true)` compiles unchanged and gets the same lists. An `Integer` rather than an `int` with a sentinel matches `getSitOutSeat()`, which already returns `Integer`, and it lets a null from a game with no sit-out seat pass straight through without a check at each call site.

I considered making the static helper call `getSitOutSeat()` itself. That is not possible because the helper is static and takes bare `Deal` objects, and making it an instance method would break existing static callers. Instead I add a small instance method, `buildTableCardLists`, that passes `getSitOutSeat()` into the four-argument form. A caller holding a `GameState` gets the sit-out behaviour without having to know the seat. Code that needs the raw lists keeps using the static form.

Both paths need the check, because the option should not depend on `useCounts`. On the rank path the loop index is the seat. When it matches, I add a fresh empty `ArrayList` and skip the count lookup and padding entirely. On the count path the loop is a for-each, so I keep a running seat index alongside it and substitute an empty list at the matching position. This relies on `counts.hands` being ordered by seat, which is probably so, since the rank path treats `getHand(i)` as seat `i`. The matching lives in one private static helper, `isSkippedSeat`, so both paths compare the same way: `emptySeat != null && emptySeat.intValue() == seat`. I unbox explicitly rather than compare an `Integer` with `==`.

Edge cases are all benign. A null `emptySeat` never matches, so the output is identical to today's for any input. A seat number outside the range walked, such as -1 or 7 on the rank path, also never matches and changes nothing. The list still holds one entry per seat walked, so positions keep lining up with seats and a caller that indexes by seat sees an empty list rather than a shifted one. `buildCardList` for the kitty is untouched, since the kitty belongs to no seat.

Two examples. Take the rank path, `emptySeat` 2, and seat 0 with count 3 and known ranks for one card. Today and after the change, seat 0 gives the one card plus two backs. Seat 2, with count 5 and no ranks, gives five backs today but an empty list under the new call with 2. On the count path with four hands and `emptySeat` 0, the first entry becomes an empty list and entries 1 to 3 are each `crd.toList()` as before.

I also extend the comment above the method so it still reads truthfully. It says the three-argument form blanks no seat, and it states how the new parameter behaves on both paths. A test should pin down the following. The three-argument form equals the four-argument form with null on both paths. On the rank path the chosen seat is empty, with no backs, while the others are padded as before. On the count path the chosen index is empty and the list length is unchanged. An out-of-range seat has no effect.

@@ -89,18 +89,34 @@
 
 	/**
 	 * Pads each hand the same way. The rank path always walks hands 0 to 3, while the count path
-	 * walks however many hands counts holds.
+	 * walks however many hands counts holds. No seat is left empty.
 	 */
 	public static ArrayList buildCardLists(Deal counts, Deal ranks, boolean useCounts) {
+		return buildCardLists(counts, ranks, useCounts, null);
+	}
+
+	/**
+	 * Like buildCardLists(counts, ranks, useCounts), except that when emptySeat is not null the
+	 * hand at that seat comes back as an empty list, with neither known cards nor cardBack
+	 * padding, on both paths. The list still holds one entry per seat walked, so positions keep
+	 * matching seats. A seat number that is never walked has no effect.
+	 */
+	public static ArrayList buildCardLists(Deal counts, Deal ranks, boolean useCounts, Integer emptySeat) {
 		if (useCounts) {
 			ArrayList hands = new ArrayList();
+			int seat = 0;
 			for (Cards crd: (ArrayList<Cards>) counts.hands) {
-				hands.add(crd.toList());
+				hands.add(isSkippedSeat(seat, emptySeat) ? new ArrayList() : crd.toList());
+				++seat;
 			}
 			return hands;
 		} else {
 			ArrayList handsForReal = new ArrayList();
 			for (int i = 0; i < 4; ++i) {
+				if (isSkippedSeat(i, emptySeat)) {
+					handsForReal.add(new ArrayList());
+					continue;
+				}
 				int cnt = counts.getHand(i).count;
 				ArrayList cards = ranks.getHand(i).toList();
 				while (cards.size() < cnt) {
@@ -137,6 +153,18 @@
 		return round == null ? null : round.seats;
 	}
 
+	/**
+	 * Builds the per-seat display lists as buildCardLists does, leaving the hand of this state's
+	 * sit-out seat empty. When getSitOutSeat() returns null, every seat is built as usual.
+	 */
+	public final ArrayList buildTableCardLists(Deal counts, Deal ranks, boolean useCounts) {
+		return buildCardLists(counts, ranks, useCounts, getSitOutSeat());
+	}
+
+	private static boolean isSkippedSeat(int seat, Integer emptySeat) {
+		return emptySeat != null && emptySeat.intValue() == seat;
+	}
+
 	public static final Card cardBack = Card.cardBack;
 
 }
